The package commands are only tested along their OK paths. Nothing checks that backing out of a command leaves the package list alone: cancelling the create prompt after typing a name, or cancelling the import file chooser after picking a file, could still create or import a package and no test would notice. The option-pane helpers can only answer OK, so such a case cannot even be written today. I want the package test to cover both cancel paths, the way a user would take them, and show that neither adds a package.

The package test drives the create command through the shared answer helper. That helper finds the first showing JOptionPane, sets its input value and then sets its value to OK_OPTION. The import command is driven through a JFileChooser that gets its selected files set and then approveSelection. Every path ends in approval. The only negative check is the count of com.example.mail, which is about duplicates. It says nothing about a user who changes their mind.

A cancel helper has to imitate cancel faithfully. I cannot just reuse the answer pattern with CANCEL_OPTION in place of OK_OPTION. If the input value is set before cancelling, a pane shown through showInputDialog would probably hand that input back as if the user had confirmed it. The test would then show nothing about real cancelling. When the real Cancel button is pressed, the pane's input value stays unset and only the value changes.

So the new helper does what a user does. It types the text into the pane's text field, if the pane has one, and sets only the value to CANCEL_OPTION, on the event thread. It then waits until the pane is no longer showing. That wait matters because shown takes the first matching component in any showing window. A pane still closing could otherwise be taken by the next lookup.

I keep answer exactly as it is, because other tests use it, for instance answer("Auditors") for the authorization view. I add cancel next to it. The header comment that lists the helpers is updated to mention it.

In the test, the cancelled create goes right after the retry that waits for com.example.created. By then the first create's pane has been answered and the row has appeared, so the only pane cancel can find is the new one. The duplicate create with com.example.mail then follows as before.

For the import, I write a second file, c.package, with the line name=com.example.skipped. The import item is clicked, the chooser gets that file selected and is cancelled through cancelSelection, and the test waits for the chooser to hide. The import item is then clicked again for the real import of p.package. The lookup of the real chooser works whether the command reuses one chooser or builds a new one each time, because shown only considers showing windows and the cancelled one is hidden by then.

Absence cannot be polled for. So both negative checks sit after the retry that sees com.example.imported, next to the existing mail count. By the time the later import has landed, an erroneous create or import from the earlier cancelled steps would most likely have reached the server and the table too. The checks are that the rows contain neither com.example.cancelled nor com.example.skipped.

As an example, today a create prompt that is typed into and then cancelled is never exercised, and the test passes no matter what the command does with it. With the new case, typing com.example.cancelled and cancelling must leave that name out of the rows. Likewise, selecting c.package and cancelling the chooser must leave com.example.skipped out, while the approved p.package still yields com.example.imported.

No existing assertion is loosened. The created, imported and remote rows are still required, and the duplicate count is still 1. One edge case: if the create prompt uses a combo or has no text field, cancel skips the typing and only cancels, so the helper stays usable for any option pane.

@@ -3,8 +3,9 @@
  * panels. Each test logs in to one shared VSOServerStandIn and builds its own ApplicationFrame,
  * which close disposes after every test. The server data adds a dev editor and gives wf3 three
  * object inputs, which the run wizard test fills through tree choosers. Helpers poll showing
- * windows for components of a type, answer option panes by setting their input and value, read
- * table cells, and retry server-side conditions off the event thread.
+ * windows for components of a type, answer option panes by setting their input and value or
+ * cancel them as a user would, read table cells, and retry server-side conditions off the event
+ * thread.
  */
 package ch.dunes.vso.app.views;
 
@@ -135,6 +136,24 @@
 		JOptionPane op = shown(JOptionPane.class, o -> true);
 		// The input value is set before the value, so it is in place when OK closes the pane.
 		edt(() -> { op.setInputValue(input); op.setValue(JOptionPane.OK_OPTION); return null; });
+	}
+
+	/**
+	 * Types this text into the option pane on show and cancels it, as a user would, then waits for
+	 * the pane to hide so the next pane looked for is not this one.
+	 */
+	static void cancel(String typed) throws Exception {
+		JOptionPane op = shown(JOptionPane.class, o -> true);
+		edt(() -> {
+			JTextField field = find(op, JTextField.class, x -> true);
+			if (field != null) {
+				field.setText(typed);
+			}
+			// Only the value is set; the input value stays unset, as it does when Cancel is pressed.
+			op.setValue(JOptionPane.CANCEL_OPTION);
+			return null;
+		});
+		until(() -> !op.isShowing());
 	}
 
 	static List<String> rows(JTable t, int column) throws Exception {
@@ -206,6 +225,9 @@
 		answer("com.example.created");
 		retry(() -> ViewsTest.rows(v).contains("com.example.created"));
 		later(create::doClick);
+		// Cancelled with a name typed in; the check after the import shows it was not created.
+		cancel("com.example.cancelled");
+		later(create::doClick);
 		// A second create with a name that already exists; the count check below shows it was not
 		// added again.
 		answer("com.example.mail");
@@ -213,13 +235,23 @@
 		File file = new File(dir, "p.package");
 		// The file's single line names the package to import.
 		Files.writeString(file.toPath(), "name=com.example.imported\n");
+		File skipped = new File(dir, "c.package");
+		Files.writeString(skipped.toPath(), "name=com.example.skipped\n");
 		JMenuItem imp = items(v).get(1);
+		later(imp::doClick);
+		// The first chooser is cancelled with a file selected; nothing may be imported from it.
+		JFileChooser skip = shown(JFileChooser.class, x -> true);
+		edt(() -> { skip.setSelectedFiles(new File[] { skipped }); skip.cancelSelection(); return null; });
+		until(() -> !skip.isShowing());
 		later(imp::doClick);
 		JFileChooser fc = shown(JFileChooser.class, x -> true);
 		edt(() -> { fc.setSelectedFiles(new File[] { file }); fc.approveSelection(); return null; });
 		retry(() -> ViewsTest.rows(v).contains("com.example.imported"));
 		// com.example.mail appears once, so the duplicate create above added nothing.
 		assertEquals(1, ViewsTest.rows(v).stream().filter("com.example.mail"::equals).count());
+		// Neither the cancelled create nor the cancelled import added a package.
+		assertFalse(ViewsTest.rows(v).contains("com.example.cancelled"));
+		assertFalse(ViewsTest.rows(v).contains("com.example.skipped"));
 
 		Properties data = new Properties();
 		data.setProperty("user.other", "other");
